When the tag page's view is rebuilt, for example after the fragment is detached and attached again, its new pager never gets its pages back. The tab list then stays empty, and tapping a tab can reach a page whose view is gone. The rebuilt view should show the same recent and hot pages as before.

`showTag` treats a non-null `pageFragments` as "pages already built" and returns right after refreshing the title and card. That flag lives on the fragment instance, while `viewPager` and `indicator` are looked up again from a fresh layout in every `onCreateView`. So when the view is destroyed and created again on the same instance, `loadTag` runs, `showTag` sees `pageFragments` still set, and returns. The new `viewPager` never gets an adapter, and `indicator.setViewPager` is never called for it. The two tabs show nothing. `onTabClicked` also passes its null check. The empty pager reports current item 0, so tapping recent calls `scrollToTop` on a `TagPostListFragment` whose view was torn down with the parent's view.

Setting `pageFragments` to null in `onDestroyView` looks simpler, but I don't think it is safe. The child fragment manager survives a view rebuild and probably still holds the old page fragments. The pager adapter would then most likely reattach those old instances while `pageFragments` holds new, never-added ones. `scrollToTop` would then target fragments that have no view. So I keep the existing page instances and only rebuild the wiring. `showTag` creates the list when it is null. It returns early only if the current `viewPager` already has an adapter. Otherwise it sets the adapter on the current pager, connects the indicator and selects tab 0. `onTabClicked` also ignores taps while the pager has no adapter, which covers the gap while a re-fetch by id is still in flight.

Example: the intent carries only an id and the view is rebuilt. Today `showTag(tags.get(0))` refreshes the card and returns, so the pager stays empty for good. With the new rule the pager has no adapter, so it gets one over the kept pages, the indicator is re-attached and the recent button is highlighted. A second `showTag` on the same view still finds an adapter and only refreshes the card, as before.

A test should rebuild the view of one fragment instance and check three things. The new pager has an adapter with two pages. Those pages are the same instances as before. A tab tap before the tag loads does nothing.

@@ -131,22 +131,25 @@
     }
 
     /**
-     * Fills the card and builds the two post pages once; later calls only refresh the card.
+     * Fills the card and builds the two post pages once; later calls only refresh the card, unless
+     * the view was rebuilt and its new pager still needs the kept pages.
      */
     final void showTag(Tag tag) {
         this.tag = tag;
         titleName.setText(tag.getTitle());
         tagHeader.setTag(tag);
         // A later call, for example after a second load, updates only the title and card and keeps
-        // the existing pages and adapter.
-        if (pageFragments != null) {
+        // the existing pages and adapter. A view rebuilt after onDestroyView has a new pager with
+        // no adapter, so the kept pages are attached to it again.
+        if (pageFragments == null) {
+            pageFragments = new ArrayList<>();
+            // The insertion order fixes the page indexes (0 recent, 1 hot) that the buttons and
+            // selectTab rely on.
+            pageFragments.add(0, TagPostListFragment.newInstance(tag, TagType.RECENT));
+            pageFragments.add(1, TagPostListFragment.newInstance(tag, TagType.HOT));
+        } else if (viewPager.getAdapter() != null) {
             return;
         }
-        pageFragments = new ArrayList<>();
-        // The insertion order fixes the page indexes (0 recent, 1 hot) that the buttons and
-        // selectTab rely on.
-        pageFragments.add(0, TagPostListFragment.newInstance(tag, TagType.RECENT));
-        pageFragments.add(1, TagPostListFragment.newInstance(tag, TagType.HOT));
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), pageFragments));
         indicator.setViewPager(viewPager);
@@ -210,7 +213,9 @@
      * Tapping the tab already shown scrolls that list to the top and refreshes it.
      */
     final void onTabClicked(int index) {
-        if (pageFragments == null) {
+        // A rebuilt view keeps the pages but its new pager has no adapter until showTag runs
+        // again; taps in between are ignored as well.
+        if (pageFragments == null || viewPager.getAdapter() == null) {
             return;
         }
         // For example, on page 0, tapping hot (1) animates to page 1, while tapping recent again
